The home screen does not follow a change of school. The header's change-school button opens the school picker, but when the user comes back, the label still shows the old school's name. The categories and the ad banner also stay those of the school that was loaded when the view was first built. Only a full rebuild of the fragment shows the new school. After a change on the picker, the label and the home data should refresh to the newly saved school on return. A late reply for the previous school must not overwrite the newer data.

Today the fragment reads the saved school in three places, all reached only through onCreateView. initView reads it once to fill fist_city. getBaseData reads it once to choose between the load URL and the update URL, and to put schoolId into the params, and its success callback reads it again to decide whether to save a default school. onResume only calls super.onResume(). Nothing ties the screen to the saved school after the view exists.

The ocity listener starts OrterSchoolChan with index 0. That picker probably saves the chosen school through SharedPreferencesUtils, which is what the rest of the fragment reads from. When the user returns, the activity resumes and the fragment's onResume runs, but the view is not inflated again. Say school 12 is loaded and the user picks school 30. The label keeps the old name, the list adapter keeps the old categories, and the banner keeps the old ads. This lasts until something destroys and recreates the fragment's view. The hosting activity finds this fragment by the tag "one" and reuses it, so that rebuild may never come during a session.

The natural hook is onResume. It runs after every return from the picker, and it also runs once right after the first onCreateView. That second point matters. If onResume simply called getBaseData, every start would fire two identical requests. Every return from any other screen, such as product detail or the login-gated lists, would reload the whole page. I want a reload only when the saved school actually differs from the school whose data was last requested.

So the fragment needs to remember that school. I keep a String loadedSchoolId, set in getBaseData from the school it just read. It is String.valueOf(school.getId()) when a school is saved, and null when none is. I compare strings because the id's declared type is not in view here. String.valueOf works whatever getId returns, and both sides of the comparison come from the same conversion. The comparison is a small null-safe sameSchool helper. I avoid java.util.Objects.equals because it needs a newer Android API level than this support-library code may target.

In onResume I read the saved school again and convert its id the same way. If it differs from loadedSchoolId, I refresh the label and call getBaseData. I also check that view is not null. getBaseData's success path calls topGralView and sets an adapter on sclistView, and both depend on onCreateView having run. In the normal lifecycle onResume always follows onCreateView, so the check is only a safeguard.

The label logic has to run from two places now, initView and onResume. I move the existing block into a private showSchoolName method unchanged. The rule stays the same: a name passing name.length()>2&&name.length()!=3, which means four or more characters, shows its first two characters. Shorter names show whole, and with no saved school the label shows 因纳特. initView calls the method where the block used to be, so the first display does not change. I move the explanatory comment along with the code so it stays accurate.

First launch needs care. With no saved school, getBaseData goes to the load URL and records null. The success callback then saves a default school named 因纳特 under the server's schoolId. If loadedSchoolId stayed null, the next onResume would see a saved id against null and reload the same page through the update URL. So right after saveSchool, the callback sets loadedSchoolId from the saved bean's id, converted the same way. The label needs no refresh in that case either, because the default name and the label's fallback text are both 因纳特.

Reloading on resume opens a race that could not happen before, since only one request was ever sent per view. Suppose the first request, for school 12 or for no school, is still in flight when the user picks school 30 and returns. onResume sends a request for 30. If the reply for 12 arrives after the reply for 30, requestSuccess rebuilds items and imageUrls from school 12's data. The screen then shows stale content under the new school's label.

To prevent this, getBaseData captures the school id in a final local, requestSchoolId, for the callbacks. Both requestSuccess and requestError drop the reply when requestSchoolId no longer matches loadedSchoolId. On the error path this avoids a failure toast for a request the user no longer cares about. The existing getActivity() == null check stays first in both callbacks.

The first-launch race with the default save is covered by the same check. If the load-URL reply arrives after the user has already chosen a school, its requestSchoolId is null while loadedSchoolId holds the chosen id. The reply is dropped before it can reach the default-save branch. That branch only saves when no school is stored anyway, so it could not overwrite the choice, but dropping the reply also keeps its data off the screen.

I considered reloading on every onResume and letting the stale-reply check handle ordering. It still sends a redundant request on the first start and after every detail screen. I also considered having the picker deliver a result. That would need startActivityForResult and a change in the picker, which lies outside this fragment. Comparing against the saved preference keeps the whole fix inside the fragment and works for any screen that changes the saved school.

Two cases show the effect. Saved school 12 with a four-character name, the user picks school 30 with a six-character name and returns. Today the label keeps the first two characters of school 12's name and the list stays school 12's. With the change, onResume sees "30" against "12", sets the label to the first two characters of the new name, and requests with schoolId 30. A late reply for 12 has requestSchoolId "12" against loadedSchoolId "30" and is dropped. In the second case the user opens a product detail and comes back without changing anything. The ids are "12" and "12", and nothing reloads, which is the same as today.

A test should pin four things. Returning with an unchanged school sends no second request. Returning with a changed school updates fist_city and sends exactly one request carrying the new schoolId. A reply for the old school that arrives after the new request does not replace items or imageUrls and shows no toast. On a first launch with no school, the request still goes to the load URL, and the next onResume after the default school is saved does not trigger another load.

Nothing a caller relies on changes. The public surface is still the no-argument constructor, and the hosting activity creates the fragment and finds it by tag exactly as before. The request URLs and the schoolId parameter stay the same, and so does the stored school format. The onClick handlers still read items and imageUrls, which a newer reply replaces wholesale just as the first reply does.

@@ -100,6 +100,12 @@
 	 */
 	private List<SimpleShopBean> imageUrls ;
 	private GalleryPagerAdapter wantAdapter;
+	/**
+	 * Id of the school whose home data was last requested, as a string, or null when the request
+	 * went out without a saved school. onResume compares it with the saved school to notice a
+	 * change made on the school picker, and replies for any other school are dropped.
+	 */
+	private String loadedSchoolId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,22 +200,7 @@
 			}
 		});	
 		
-		// The label shows only the first two characters of a name of four or more characters. For
-		// example, a six-character name shows its first two. Names of one to three characters are
-		// shown whole.
-		SchoolBean school = SharedPreferencesUtils.getSchool(getActivity());
-		if(school != null){
-			//获取到了学校，设置学校的信息
-			String name  =  school.getName();
-			if(name.length()>2&&name.length()!=3){
-				 fist_city.setText(name.substring(0, 2));
-			}else{
-				 fist_city.setText(name);
-			}
-		}else{
-			//用户还没有定位学校，设置默认学校
-			fist_city.setText("因纳特");
-		}
+		showSchoolName();
 		
 	}
 
@@ -309,9 +300,43 @@
 		
 	}
 
+	/**
+	 * Shows the saved school's name in the header label.
+	 */
+	private void showSchoolName(){
+		// The label shows only the first two characters of a name of four or more characters. For
+		// example, a six-character name shows its first two. Names of one to three characters are
+		// shown whole.
+		SchoolBean school = SharedPreferencesUtils.getSchool(getActivity());
+		if(school != null){
+			//获取到了学校，设置学校的信息
+			String name  =  school.getName();
+			if(name.length()>2&&name.length()!=3){
+				 fist_city.setText(name.substring(0, 2));
+			}else{
+				 fist_city.setText(name);
+			}
+		}else{
+			//用户还没有定位学校，设置默认学校
+			fist_city.setText("因纳特");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the school picker does not rebuild the view, so the label and the home
+		// data are refreshed here when the saved school differs from the one last requested.
+		SchoolBean school = SharedPreferencesUtils.getSchool(getActivity());
+		String currentId = school == null ? null : String.valueOf(school.getId());
+		if(view != null && !sameSchool(currentId, loadedSchoolId)){
+			showSchoolName();
+			getBaseData();
+		}
+	}
+
+	private static boolean sameSchool(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void getBaseData(){
@@ -325,6 +350,10 @@
 			params=new RequestParams();
 			params.put("schoolId", school.getId());
 		}
+		// Remember which school this request is for. onResume uses it to notice a change, and the
+		// callbacks below drop the reply when a newer request has replaced this one.
+		final String requestSchoolId = school == null ? null : String.valueOf(school.getId());
+		loadedSchoolId = requestSchoolId;
 		
 		IRequest.post(getActivity(), url, FistBase.class,params,null, new RequestJsonListener<FistBase>() {
 
@@ -332,6 +361,9 @@
 			public void requestSuccess(FistBase result) {
 				// A reply that comes after the fragment was detached (the screen is gone) is dropped.
 				if (getActivity() == null) return;
+				// A reply for a school other than the one last requested is stale, so it is dropped
+				// too, leaving items and the banner to the newer reply.
+				if (!sameSchool(requestSchoolId, loadedSchoolId)) return;
 				// Only code 200 is handled as success. Any other code leaves items and imageUrls
 				// unchanged and shows the failure toast.
 				int respCode=result.getRespcode();
@@ -346,6 +378,9 @@
 						defaultSchool.setId(baseResult.getSchoolId());
 						defaultSchool.setName("因纳特");
 						SharedPreferencesUtils.saveSchool(defaultSchool, getActivity());
+						// Record the saved id so onResume does not treat it as a new choice and
+						// load the same data a second time.
+						loadedSchoolId = String.valueOf(defaultSchool.getId());
 					}
 					//顶部广告列表
 					List<FistBaseStore> adList=baseResult.getAdvertisingList();
@@ -428,6 +463,8 @@
 				// As in requestSuccess, a reply that arrives after the fragment has been detached
 				// is dropped instead of creating a toast with no context.
 				if (getActivity() == null) return;
+				// A failure for a request that a newer school choice replaced shows no toast.
+				if (!sameSchool(requestSchoolId, loadedSchoolId)) return;
 				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
 			}
 		});
